A switch item with a long label leaves no room for its switch, because the label can take the whole width of the line. Long labels should wrap and leave the switch fully usable, and label and switch should be vertically centred. Short labels must keep the switch right beside them. The preview should include a long label.

The label `Text` sits in a plain `Row` with only a `testTag` modifier, followed by a `Spacer` and then the switch. A `Row` measures unweighted children in order and offers each one whatever width is left, so the label is served first. Once its text is wider than the line, it wraps at the full width and nothing remains for the `Spacer` and the switch. The `Row` also sets no `verticalAlignment`, so its children are top-aligned and a one-line label sits above the middle of the taller switch.

I give the label `weight(1f, fill = false)`, which makes the `Row` measure the unweighted children first and offer the label only the remaining width. A plain `weight(1f)` would also protect the switch, but it would stretch every label and push the switch to the far edge, which changes the look of forms with short labels. Truncating with an ellipsis is worse, since the label may carry the condition the user is agreeing to. `Alignment.CenterVertically` on the `Row` handles the vertical position for both one-line and wrapped labels.

Take a line 360 dp wide and a label that needs 600 dp on one line. At present the label takes all 360 dp and leaves 0 dp for what follows. With the weight, it gets 360 dp minus the `Spacer` and the switch, and wraps within that. "Delete on demand" fits easily, so it keeps its natural width and the switch stays next to it; only its vertical position moves. A null label still becomes an empty string.

The preview items at hand use the short label "Delete on demand", which never exercises wrapping, so I add a third item with a long one. A UI test should place the field in a narrow container and check that the switch keeps its full size inside the container's bounds. It should also check that a short label, found by the tag `label`, does not stretch across the line.

@@ -91,12 +91,16 @@
     Column(
         modifier = Modifier.background(MaterialTheme.colorScheme.surface)
     ){
-        Row{
+        Row(verticalAlignment = Alignment.CenterVertically) {
 
             // Label
             Text(
                 text = formItem.label ?: "",
-                modifier = Modifier.testTag("label")
+                // The switch is measured first and a long label wraps in the width that is left.
+                // Without fill, a short label keeps the switch right beside it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag("label")
             )
             Spacer(modifier = Modifier.size(LocalDimensions.current.dpModeratelySmall))
 
@@ -159,10 +163,18 @@
         this.label = "Delete on demand"
         this.defaultState = "on"
     }
+    // The label of this item is too long for one line, so it wraps beside the switch.
+    val formItem3 = FormItem().apply {
+        this.id = "activate"
+        this.label = "Delete every stored copy of my documents as soon as the operation " +
+            "has been completed and confirmed"
+        this.hint = "Under your own risk"
+    }
     Column {
         // The two lambdas are passed by position as isValid and returnValue, and the view model
         // comes from its default.
         SwitchFieldComposable(formItem1, {}, {})
         SwitchFieldComposable(formItem2, {}, {})
+        SwitchFieldComposable(formItem3, {}, {})
     }
 }
